The page bookkeeping in the paged details list can fall out of step with the rows on screen. If a pull-to-refresh fails, the list still shows every loaded page, but the next scroll asks for page 2 again and appends it a second time. If a next-page request is still pending when the user refreshes, its late reply is appended to the fresh first page, and the earlier reply also clears the loading state too soon. A reply that lacks a field can move the page number without adding any rows. Paging should follow only the rows actually shown.

The list keeps two numbers that decide what the next scroll asks for: `page`, the last page answered, and `pageCount`, the last page there is. The scroll listener asks for `page + 1` only when `page < pageCount` and `!loading`. Its comment already says that page moves only when the server answers. Three paths break that promise, and each one leads to duplicated or skipped rows.

The first path is pull-to-refresh. `onRefresh` sets `page = 1` before it calls `getData(page)`. If that request fails, the callback gets a null reply or a code other than "200". It resets `loading` and the indicator and returns without touching the rows. Suppose three pages of five are shown, so `page` is 3 and `pageCount` is 5, and the refresh fails. `page` is now 1 while thirty rows are still on screen. Stopping at the bottom asks for page 2, and the callback appends those ten rows after page 3. The user sees duplicates, and `page` becomes 2, so the next page asked for is 3, which is also already shown.

The reset is not needed at all. The callback takes `page` from `current_page` and clears the list when that value is 1, so a page-1 reply already replaces the rows. I can call `getData(1)` and leave `page` alone. A failed refresh then leaves the old pages and the old `page` in place, and the next scroll asks for page 4 as it should.

The second path is overlapping requests. `loading` blocks only the scroll listener, not `onRefresh`. With page 4 pending, a pull starts a page-1 request. Whichever reply arrives first sets `loading = false` while the other request is still out, so the scroll listener can fire yet another request. If the page-1 reply comes first and the page-4 reply second, the rows end up as page 1 followed by page 4, with `page` at 4. Pages 2 and 3 can then never be loaded.

A plain flag cannot tell the two replies apart. I number each request: `getData` increments a new `requestSeq` field and captures the value as a final local. The callback compares that local with the field. If a later request has been sent since, the callback returns at once, before touching `loading`, the indicator or the rows. The latest request owns all three, and its own reply resets them.

In the example above, the page-4 reply carries an older number and is dropped. The page-1 reply clears the list, sets `page` to 1 and clears `loading`. The page-4 reply does nothing, whichever order the two arrive in. If the page-1 reply comes second, it still clears and replaces the list, which is what a refresh should show.

I considered ignoring replies whose `current_page` does not follow the shown page. That fails for a legitimate refresh, whose reply is page 1, and it still leaves `loading` cleared early. Cancelling the earlier call would depend on what `IURL.GetData` and `MyCallback` support, which I would still have to check. A sequence number needs nothing from them and stays inside this class.

The third path is a reply that lacks a field. Today `page` is assigned from `current_page` before `per_page` and the nested `data` string are read. If either of those throws a JSONException, the catch only prints it. `page` has moved forward with no rows added, so the next scroll skips a page. The catch comment even admits that `page` may already hold the new value. I read `total`, `per_page` and `current_page` into locals, compute the last page, and parse the rows first. Only then do I assign `page` and `pageCount` and change the list. A bad reply now leaves all three as they were, and I rewrite the catch comment to say so. The stray `jsonData.getInt("total");` whose result is thrown away goes, because the local takes its place. The ceiling division stays, with its example of 25 and 10 giving 3. So does the note that a `per_page` of 0 throws an ArithmeticException the catch does not handle.

Some things stay as they are: the URL and its parameters, the `errcode` check, the clearing of the list on page 1, the null guard on `swipeRefresh`, and the log line. A null reply to the latest request still resets only the flag and the indicator. A null reply to a replaced request now resets nothing, which is right, because the newer request is still running. The first load from `onCreate` passes `page`, which is still 1, so it behaves as before. The activity is opened by `MoneyActivity`, and the wallet test reaches it the same way. Neither sees any difference except in these failure and overlap cases.

A test should pin down three cases. A failed refresh after three loaded pages must leave thirty rows and lead the next scroll to ask for page 4. A page-4 reply that arrives after a refresh was started must add no rows, and `loading` must stay true until the refresh answers. A "200" reply whose `data` has no `data` string must leave `page`, `pageCount` and the rows unchanged.

@@ -60,9 +60,13 @@
      */
     private int pagenum = 10;
     /**
-     * Last page the server answered with; starts at 1.
+     * Last page whose rows are shown; starts at 1 and moves only when a reply is applied.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent; a reply carrying an older number has been replaced.
+     */
+    private int requestSeq;
     /**
      * True while a page request is out, so stopping at the bottom again asks for nothing more.
      */
@@ -103,9 +107,9 @@
             @Override
             public void onRefresh() {
                 // A reply for page 1 clears the rows before adding, so refresh replaces the list
-                // instead of appending.
-                page = 1;
-                getData(page);
+                // instead of appending. page is left alone: if the refresh fails, the rows shown
+                // are still the old pages and the next scroll must ask for the page after them.
+                getData(1);
             }
         });
         listItem.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -143,11 +147,17 @@
         // Set before the request and cleared in the callback, which blocks more page requests from
         // scrolling meanwhile.
         loading = true;
+        // Each request gets its own number; only the reply to the latest one is applied, so a
+        // page request still out when the user refreshes cannot add its rows afterwards.
+        final int seq = ++requestSeq;
 
         IURL.getInstance().GetData(this, url, new MyCallback(this, new MyCallback.Myback() {
             @Override
             public void execute(JSONObject json) {
                 Log.i("MoneyActivity JSONObject:", String.valueOf(json));
+                // A reply to a request that a later one has replaced is dropped: the later request
+                // owns the loading flag, the indicator and the rows.
+                if (seq != requestSeq) return;
                 loading = false;
                 // Guards against a null view before hiding the indicator.
                 if (swipeRefresh != null)
@@ -161,16 +171,21 @@
                     String code = json.get("errcode").toString();
                     if ("200".equals(code)) {
                         JSONObject jsonData = json.getJSONObject("data");
-                        jsonData.getInt("total");
-                        page = jsonData.getInt("current_page");
+                        int total = jsonData.getInt("total");
+                        int perPage = jsonData.getInt("per_page");
+                        int currentPage = jsonData.getInt("current_page");
                         // Ceiling division: total 25 with per_page 10 gives (25 + 9) / 10 = 3
                         // pages; a per_page of 0 throws ArithmeticException, which the
                         // JSONException catch does not handle.
-                        pageCount = (jsonData.getInt("total") + jsonData.getInt("per_page") - 1) / jsonData.getInt("per_page");
+                        int lastPage = (total + perPage - 1) / perPage;
                         Gson mgson = new Gson();
                         List<XiaKeLingBean> refreshList = mgson.fromJson(jsonData.getString("data"),
                             new TypeToken<List<XiaKeLingBean>>() {
                             }.getType());
+                        // Every field is read before page, pageCount and the rows change, so a
+                        // reply missing one of them leaves the list and its page numbers in step.
+                        page = currentPage;
+                        pageCount = lastPage;
                         // For later pages the new rows go after the existing ones, keeping server
                         // order.
                         if (page == 1 && list != null) {
@@ -182,8 +197,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing field is only logged; page may already hold the new value when a
-                    // later field fails.
+                    // A missing field is only logged; page, pageCount and the rows stay as they
+                    // were, since they change only after every field has been read.
                     e.printStackTrace();
                 }
             }
